Closing the property search does not behave the same way each time. Pressing Back hides the search field but leaves every day tab filtered, with the normal toolbar back on screen and no hint that listings are missing. The clear icon does reset the tabs, but the old keyword is still there when search is reopened. Taps on the icon are also judged against the wrong position, so some miss it and others close the search by accident. Closing by either route should empty the field and restore the full lists. Closing a search that was never submitted should not reload anything.

The search field can be left in two ways, and they do different things. The touch listener calls showSearch, hideKeyboard and submitSearch with an empty keyword, so every page loses its filter. onBackPressed calls only showSearch and returns. That swaps the field for the toolbar and touches nothing else, so whatever keyword the pages last received stays in force.

An example shows how this looks to a user. Suppose somebody submits "villa" and then presses Back. Under the present lines the field becomes GONE, the toolbar becomes VISIBLE, and the day pages still hold "villa". The screen now looks like the ordinary listing, yet it shows only matches. With the new behaviour the same key press empties the field and sends the empty keyword to each page, so the lists are whole again.

The clear icon has a smaller fault of its own. It resets the pages but never touches the text, so "villa" stays in the hidden field. When search is opened again, the field shows a keyword that no page is filtered by. The state of the field and the state of the lists disagree, which is the same confusion as with Back, only the other way round.

The cause of both is that showSearch is a toggle that knows only about visibility. It looks at whether the field is GONE and flips the two views, and everything else that closing means is left to each call site. One call site remembers most of it and the other remembers none. Adding the two missing calls to onBackPressed would cure the filter, but it would keep the duplication that let the paths drift apart.

So I split the toggle. showSearch keeps its name and only opens the field, and a new closeSearch does everything that belongs to closing: it hides the keyboard, swaps the views back, empties the text and drops the filter. The touch listener and onBackPressed both call it. The toolbar still goes INVISIBLE while the field is open, so its layout space is kept as before.

Making showSearch one-way means that a caller relying on the flip would no longer close the field. Both closing callers move to closeSearch. What remains is the opening action, which probably sits in the toolbar menu and so can only be tapped while the toolbar is showing, when the field is hidden anyway. For that case the result is the same as the first branch of the old toggle.

Resetting on every close would bring a cost to Back that it does not have today. Somebody who opens the field, types nothing and presses Back would make every page search again, and each page.search call probably means a request. I therefore keep a boolean, mSearchApplied, which submitSearch sets from whether the keyword is empty. closeSearch resubmits only when it is true.

That flag also changes the clear icon slightly. Today a tap on it always submits the empty keyword, even if the typed text was never submitted. With the flag, typing "vil" and tapping the icon empties and closes the field but leaves the pages alone, since they were never given "vil". The lists end up with the same filter, namely none, without the extra work.

I considered checking the text of the field at closing time instead of keeping a flag, but it gives wrong answers. If "villa" is submitted and the user then deletes the text by hand before pressing Back, the field is empty while the pages are still filtered. A check on the text would skip the reset and leave the original problem in place. The flag records what the pages were last told, which is the thing that matters.

The hit test for the icon needs mending too, because it decides whether the close happens at all. It compares event.getRawX, which is measured on the display, with search.getRight, which is measured within the parent view. The two agree only if the parent starts at the left edge of the display. It also ignores the right padding of the field, although the icon is drawn inside that padding.

Take a field 1080 wide at the left edge, with 24 of right padding and an icon 48 wide. The icon covers 1008 to 1056, but the present threshold is 1080 minus 48, which is 1032, so a tap at 1015 on the icon is missed. The new threshold is 1080 minus 24 minus 48, which is 1008, and the same tap closes the search.

The opposite error appears in split screen. If the window starts at 600 and the field is 480 wide within it, a tap at 100 inside the field has a raw X of 700. The present threshold is 432, so a tap meant to place the cursor closes the search. Using event.getX, which is relative to the field, the tap stays 100 and the threshold is 408 with the same padding and icon, so the touch goes on to the field as it should.

The order inside closeSearch deserves some care. I hide the keyboard before the field goes away, because hideKeyboard probably depends on the view that holds focus, and the field can lose focus once it is GONE. The text is emptied through the field's own Editable, so searchChanged still runs from its text-change binding, just as it does when a user deletes the last character. The icon test has already finished by then, so a changed drawable cannot upset it.

A test should pin down the paths against each other. Submitting "villa" and pressing Back should leave the field hidden and empty, with each page's last search call carrying the empty keyword, and the clear icon should give the same end state. Opening and closing without submitting should produce no search call on any page, and so should typing without submitting. Deleting a submitted keyword by hand before Back should still reset. For the hit test, taps just left of the icon and on its first pixel, with non-zero right padding, are the useful pair.

@@ -5,7 +5,8 @@
  * callbacks. mCurrentPage follows the visible day's fragment (set on load and on page selection),
  * and sort, share, print, bookmark and listing taps are all forwarded to it. mAction is non-null
  * only while multi-selection is active, and that changes what a listing tap does. The search field
- * swaps places with the toolbar and sends its keyword to every page.
+ * swaps places with the toolbar and sends its keyword to every page. Closing it, by the Back key or
+ * by its clear icon, empties the field and lifts the filter from every page again.
  */
 package com.selvator.ui.openhouse;
 
@@ -88,6 +89,9 @@
   ListDayPropertyPagerAdapter mPagerAdapter;
 
   private ListPropertyOpenHouseFragment mCurrentPage;
+  // True while the pages are filtered by a submitted keyword. The text in the field can differ from
+  // that keyword, because typing alone submits nothing.
+  private boolean mSearchApplied;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -201,23 +205,11 @@
     });
     // Tapping the clear icon on the right closes the search and resets the results
     search.setOnTouchListener((v, event) -> {
-      // getCompoundDrawables returns left, top, right, bottom, so index 2 is the clear icon at the
-      // right.
-      final int DRAWABLE_RIGHT = 2;
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        if (search.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-          // A tap counts on the icon when its X is within the icon's width of the field's right
-          // edge. With a right edge at 1080 and a 48-wide icon, X must be at least 1032.
-          if (event.getRawX() >= (search.getRight() - search.getCompoundDrawables()[DRAWABLE_RIGHT]
-              .getBounds().width())) {
-            // The field is visible while being tapped, so showSearch hides it again and restores
-            // the toolbar. Submitting "" resets every page's results.
-            showSearch();
-            hideKeyboard();
-            submitSearch("");
-            return true;
-          }
-        }
+      // Only lifting the finger on the icon is consumed here. Every other touch is left to the
+      // field, so placing the cursor and selecting text keep working.
+      if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+        closeSearch();
+        return true;
       }
       return false;
     });
@@ -228,6 +220,8 @@
    * filtered alike when the user switches tabs.
    */
   private void submitSearch(String keyword) {
+    // Remembered so that closeSearch knows whether the pages still have a filter to lift.
+    mSearchApplied = !keyword.isEmpty();
     for ( int i = 0; i < mPagerAdapter.getCount(); i++ ) {
       ListPropertyOpenHouseFragment page = mPagerAdapter.getItem(i);
       page.search(keyword);
@@ -242,9 +236,10 @@
 
   @Override
   public void onBackPressed() {
-    // Back closes an open search first and only leaves the screen when the field is hidden.
+    // Back closes an open search first and only leaves the screen when the field is hidden. The
+    // close is the same as by the clear icon, so no page stays filtered behind the toolbar.
     if ( search.getVisibility() == View.VISIBLE ) {
-      showSearch();
+      closeSearch();
       return;
     }
     super.onBackPressed();
@@ -443,17 +438,45 @@
   }
 
   /**
-   * Toggles between the search field and the toolbar. The toolbar goes INVISIBLE rather than GONE,
-   * so it keeps its layout space.
+   * Puts the search field in the toolbar's place. The toolbar goes INVISIBLE rather than GONE, so
+   * it keeps its layout space.
    */
   private void showSearch() {
-    if ( search.getVisibility() == View.GONE ) {
-      search.setVisibility(View.VISIBLE);
-      toolbar.setVisibility(View.INVISIBLE);
-    } else {
-      search.setVisibility(View.GONE);
-      toolbar.setVisibility(View.VISIBLE);
-    }
+    search.setVisibility(View.VISIBLE);
+    toolbar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Brings the toolbar back and undoes the search: the field is emptied, and the pages show all
+   * their listings again if a keyword had been submitted. Every way of closing the search must go
+   * through here, so that the field and the lists never disagree.
+   */
+  private void closeSearch() {
+    // The keyboard is hidden first, while the field can still hold the focus.
+    hideKeyboard();
+    search.setVisibility(View.GONE);
+    toolbar.setVisibility(View.VISIBLE);
+    search.getText().clear();
+    // Without a submitted keyword the pages are unfiltered already and need no new search.
+    if (mSearchApplied)
+      submitSearch("");
+  }
+
+  /**
+   * Tells whether a touch on the search field lies on its clear icon. The event's X is relative to
+   * the field, so the field's place on the display does not matter.
+   */
+  private boolean isOnClearIcon(MotionEvent event) {
+    // getCompoundDrawables returns left, top, right, bottom, so index 2 is the clear icon at the
+    // right.
+    final int DRAWABLE_RIGHT = 2;
+    Drawable clearIcon = search.getCompoundDrawables()[DRAWABLE_RIGHT];
+    if (clearIcon == null)
+      return false;
+    // The icon is drawn inside the right padding. In a field 1080 wide with a padding of 24 and a
+    // 48-wide icon, X must be at least 1008.
+    int iconLeft = search.getWidth() - search.getPaddingRight() - clearIcon.getBounds().width();
+    return event.getX() >= iconLeft;
   }
 
   @OnTextChanged(R.id.edt_search)
